Weathered concrete can already encase the rusted fluid pipe, but it cannot encase anything kinetic. Holding concrete against a Create shaft, cogwheel or large cogwheel does nothing, because only the rusted casing has encased kinetic variants. Builders who hide pipes in concrete walls have to switch to rusted casing wherever a shaft or cogwheel runs through the same wall, which looks inconsistent.

Concrete should encase those three kinetic parts the way the rusted casing does. The encased blocks must keep working as shafts and cogwheels. Nothing about the existing rusted-casing blocks should change.

This class registers two families of encased blocks. Pipes have two casings: ENCASED_PIPE uses RustAndRebar.WEATHERED_CONCRETE and CASING_ENCASED_PIPE uses RustAndRebar.RUSTED_CASING, and setup links both to PIPE through EncasingRegistry.addVariant. Kinetic blocks have only one casing. ENCASED_SHAFT, ENCASED_COGWHEEL and ENCASED_LARGE_COGWHEEL all pass RUSTED_CASING, and setup links each one to AllBlocks.SHAFT, COGWHEEL or LARGE_COGWHEEL. Concrete is therefore a casing for pipes only. A wall of concrete-encased pipes cannot take a concrete-encased shaft.

Create's encasing works by lookup. When a player uses an item on an encasable block, it goes through the variants registered for that block and picks the one whose casing item matches the held item. Today the shaft's list holds Create's own casings and this mod's rusted-casing variant. Take someone holding weathered concrete who right-clicks a plain Create shaft: no variant matches, so nothing is encased and the click probably just places the concrete block. Holding rusted casing, the same click turns the shaft into rusted_encased_shaft. After the change the first case turns the shaft into a concrete-encased shaft, and the second still gives rusted_encased_shaft.

The structure already in the class suggests the fix. It needs three more EncasedShaftBlock and EncasedCogwheelBlock instances built with a WEATHERED_CONCRETE supplier, registered beside the rusted ones. Their names follow concrete_encased_fluid_pipe: concrete_encased_shaft, concrete_encased_cogwheel and concrete_encased_large_cogwheel. The fields become CONCRETE_ENCASED_SHAFT, CONCRETE_ENCASED_COGWHEEL and CONCRETE_ENCASED_LARGE_COGWHEEL. The existing ENCASED_SHAFT, ENCASED_COGWHEEL and ENCASED_LARGE_COGWHEEL keep their names and registry ids. Other code, including the model test that places ENCASED_SHAFT, reads those holders directly, and existing worlds store those ids.

The concrete blocks need the same look, sound and hardness as the concrete pipe. Those properties sit inline inside ENCASED_PIPE's lambda: STONE map colour, STONE sound, strength 2.0/6.0, requiresCorrectToolForDrops and noOcclusion. Copying that chain three more times would let the four concrete blocks drift apart. I will move it into a concreteProps() helper next to pipeProps() and casingProps() and point ENCASED_PIPE at it. The helper calls the builder methods in the same order with the same values, so the pipe's properties do not change. Each call returns a fresh Properties, just as the other two helpers do.

Subclassing for a concrete shaft would be the wrong move, since nothing about its behaviour differs. Like the rusted versions, these should be Create's own EncasedShaftBlock and EncasedCogwheelBlock with a different casing supplier. The cogwheel constructor takes a boolean for large; the plain concrete cogwheel passes false and the large one true, as with the rusted pair. The casing goes in as a lambda that calls RustAndRebar.WEATHERED_CONCRETE.get() lazily, the same way ENCASED_PIPE passes it, so building these holders reads nothing from the other register early.

Registering the blocks is not enough, because Create's encased kinetic blocks create block entities of Create's types. For those block entities to exist at the new blocks, each one has to be a valid block for its type. addToBlockEntityTypes already does this for the rusted versions with single-block modify calls. Since modify takes any number of blocks, as the ENCASED_FLUID_PIPE call shows, the simplest form passes both the rusted and the concrete block in each kinetic call. The concrete shaft goes to ENCASED_SHAFT, the concrete cogwheel to ENCASED_COGWHEEL and the large one to ENCASED_LARGE_COGWHEEL. If this step were missed, the blocks would place but have no kinetic block entity, and they would never rotate or carry rotation. The Javadoc on that method needs a sentence saying each kinetic type now takes two blocks.

The other half of the link is in setup. Each Create base block gets a second addVariant call for its concrete variant, inside the same enqueueWork, so the writes stay on the main thread. EncasingRegistry keeps a list per base block, the way PIPE already holds two variants here. A second variant on SHAFT sits alongside Create's andesite and brass entries and the rusted one. No casing item is shared, so the lookup stays unambiguous. The comment above the pipe variants describes PIPE as having one variant per casing; I will extend it to say the kinetic base blocks are now handled the same way.

Like the rusted kinetic blocks, the concrete ones get no block item. They only come from encasing, and Create's encased blocks hand back the base part when picked or unencased. The static block's comment, which says the encased and kinetic blocks get no items here, stays true, and ITEMS is untouched. Stress is also unaffected: the new blocks are Create's classes, so they report whatever Create reports for encased shafts and cogwheels, and the pump impact registrations do not change.

The new blocks also need resources. A blockstate, models, a loot table and translations have to be provided beside the rusted-casing ones, most likely as concrete-textured copies of them. A test like the existing model test, which lists blocks including ENCASED_SHAFT, should cover the three concrete blocks so a missing model shows up. A second test should check that EncasingRegistry.getVariants on AllBlocks.SHAFT contains both ENCASED_SHAFT and CONCRETE_ENCASED_SHAFT, and likewise for the two cogwheels. A third should confirm that placing CONCRETE_ENCASED_SHAFT creates a block entity of AllBlockEntityTypes.ENCASED_SHAFT.

Encasing a large cogwheel deserves a specific check. For the large variant, Create's cogwheel encasing probably checks neighbouring cogs and refuses to encase when a meshing cog would lose its connection. Since the concrete large cogwheel is the same class with the same boolean, it inherits that check. Going back the other way, wrenching the casing off yields the base cogwheel through Create's logic, and that depends only on the class, not on the casing.

The class header comment describes the file as registering "rusted-casing encased kinetic blocks". That is no longer the full list, so I will reword it to name concrete as the second kinetic casing. The rest of the header stays accurate: still three registers, two listeners, and the same block entity type.

The change therefore touches the header comment, a new concreteProps helper, ENCASED_PIPE's properties, three new holders after the rusted large cogwheel, the block entity type additions, and the variant links in setup. Nothing existing is renamed, removed or reordered. The rusted-casing blocks, the pipes, the pumps and INLINE_PUMP_BE behave as they do now.

@@ -1,5 +1,6 @@
 /*
- * Registers the rusted pipes, pumps and rusted-casing encased kinetic blocks, three block items
+ * Registers the rusted pipes, pumps and the rusted-casing and weathered-concrete encased kinetic
+ * blocks, three block items
  * and one block entity type through deferred registers. init must receive the mod event bus: it
  * attaches the three registers and two listeners. One listener adds these blocks to Create's
  * existing pipe, encased and pump block entity types. The other, at common setup, links base
@@ -54,6 +55,16 @@
                 .strength(2.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion();
     }
 
+    /**
+     * Shared by every weathered-concrete encased block, so the concrete pipe and the concrete
+     * kinetic blocks keep the same colour, sound and hardness.
+     */
+    private static BlockBehaviour.Properties concreteProps() {
+        return BlockBehaviour.Properties.of()
+                .mapColor(MapColor.STONE).sound(SoundType.STONE)
+                .strength(2.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion();
+    }
+
     public static final DeferredBlock<RustedFluidPipeBlock> PIPE =
             BLOCKS.registerBlock("rusted_fluid_pipe", RustedFluidPipeBlock::new, pipeProps());
     public static final DeferredBlock<RustedGlassPipeBlock> GLASS_PIPE =
@@ -65,9 +76,7 @@
      */
     public static final DeferredBlock<RustedEncasedPipeBlock> ENCASED_PIPE =
             BLOCKS.register("concrete_encased_fluid_pipe", () -> new RustedEncasedPipeBlock(
-                    BlockBehaviour.Properties.of().mapColor(MapColor.STONE).sound(SoundType.STONE)
-                            .strength(2.0F, 6.0F).requiresCorrectToolForDrops().noOcclusion(),
-                    () -> RustAndRebar.WEATHERED_CONCRETE.get()));
+                    concreteProps(), () -> RustAndRebar.WEATHERED_CONCRETE.get()));
     public static final DeferredBlock<RustedEncasedPipeBlock> CASING_ENCASED_PIPE =
             BLOCKS.register("rusted_casing_encased_fluid_pipe", () -> new RustedEncasedPipeBlock(
                     casingProps(), () -> RustAndRebar.RUSTED_CASING.get()));
@@ -103,6 +112,21 @@
             BLOCKS.register("rusted_encased_large_cogwheel", () -> new EncasedCogwheelBlock(
                     casingProps(), true, () -> RustAndRebar.RUSTED_CASING.get()));
 
+    /**
+     * Weathered-concrete counterparts of the three rusted-casing kinetic blocks, so concrete can
+     * encase a shaft or cogwheel just as it encases the rusted pipe. They are Create's own classes
+     * and share the block entity types of their rusted-casing versions.
+     */
+    public static final DeferredBlock<EncasedShaftBlock> CONCRETE_ENCASED_SHAFT =
+            BLOCKS.register("concrete_encased_shaft", () -> new EncasedShaftBlock(
+                    concreteProps(), () -> RustAndRebar.WEATHERED_CONCRETE.get()));
+    public static final DeferredBlock<EncasedCogwheelBlock> CONCRETE_ENCASED_COGWHEEL =
+            BLOCKS.register("concrete_encased_cogwheel", () -> new EncasedCogwheelBlock(
+                    concreteProps(), false, () -> RustAndRebar.WEATHERED_CONCRETE.get()));
+    public static final DeferredBlock<EncasedCogwheelBlock> CONCRETE_ENCASED_LARGE_COGWHEEL =
+            BLOCKS.register("concrete_encased_large_cogwheel", () -> new EncasedCogwheelBlock(
+                    concreteProps(), true, () -> RustAndRebar.WEATHERED_CONCRETE.get()));
+
     static {
         // Runs at class initialisation, which happens before init attaches ITEMS to the bus, so
         // these entries exist in time. Only the pipe and the two pumps get items and tab entries;
@@ -129,17 +153,21 @@
 
     /**
      * Makes each rusted block a valid block for the matching Create block entity type, so Create's
-     * block entities can exist at these blocks. Both encased pipes share ENCASED_FLUID_PIPE, and
-     * INLINE_PUMP is left out because it has its own type.
+     * block entities can exist at these blocks. Both encased pipes share ENCASED_FLUID_PIPE, each
+     * encased kinetic type takes both its rusted-casing and its concrete block, and INLINE_PUMP is
+     * left out because it has its own type.
      */
     private static void addToBlockEntityTypes(BlockEntityTypeAddBlocksEvent event) {
         event.modify(AllBlockEntityTypes.FLUID_PIPE.get(), PIPE.get());
         event.modify(AllBlockEntityTypes.GLASS_FLUID_PIPE.get(), GLASS_PIPE.get());
         event.modify(AllBlockEntityTypes.ENCASED_FLUID_PIPE.get(),
                 ENCASED_PIPE.get(), CASING_ENCASED_PIPE.get());
-        event.modify(AllBlockEntityTypes.ENCASED_SHAFT.get(), ENCASED_SHAFT.get());
-        event.modify(AllBlockEntityTypes.ENCASED_COGWHEEL.get(), ENCASED_COGWHEEL.get());
-        event.modify(AllBlockEntityTypes.ENCASED_LARGE_COGWHEEL.get(), ENCASED_LARGE_COGWHEEL.get());
+        event.modify(AllBlockEntityTypes.ENCASED_SHAFT.get(),
+                ENCASED_SHAFT.get(), CONCRETE_ENCASED_SHAFT.get());
+        event.modify(AllBlockEntityTypes.ENCASED_COGWHEEL.get(),
+                ENCASED_COGWHEEL.get(), CONCRETE_ENCASED_COGWHEEL.get());
+        event.modify(AllBlockEntityTypes.ENCASED_LARGE_COGWHEEL.get(),
+                ENCASED_LARGE_COGWHEEL.get(), CONCRETE_ENCASED_LARGE_COGWHEEL.get());
         event.modify(AllBlockEntityTypes.MECHANICAL_PUMP.get(), PUMP.get());
     }
 
@@ -151,9 +179,15 @@
             // finds them by the held casing item.
             EncasingRegistry.addVariant(PIPE.get(), ENCASED_PIPE.get());
             EncasingRegistry.addVariant(PIPE.get(), CASING_ENCASED_PIPE.get());
+            // Each Create kinetic base block likewise gets one variant per casing, rusted casing
+            // and weathered concrete, found by the held casing item next to Create's own casings.
             EncasingRegistry.addVariant(AllBlocks.SHAFT.get(), ENCASED_SHAFT.get());
+            EncasingRegistry.addVariant(AllBlocks.SHAFT.get(), CONCRETE_ENCASED_SHAFT.get());
             EncasingRegistry.addVariant(AllBlocks.COGWHEEL.get(), ENCASED_COGWHEEL.get());
+            EncasingRegistry.addVariant(AllBlocks.COGWHEEL.get(), CONCRETE_ENCASED_COGWHEEL.get());
             EncasingRegistry.addVariant(AllBlocks.LARGE_COGWHEEL.get(), ENCASED_LARGE_COGWHEEL.get());
+            EncasingRegistry.addVariant(AllBlocks.LARGE_COGWHEEL.get(),
+                    CONCRETE_ENCASED_LARGE_COGWHEEL.get());
             // The supplier reads Create's mechanical pump impact whenever it is called instead of
             // copying a number now, so both rusted pumps follow the value Create reports for its
             // own pump.
